The long-press handler is harder to follow than its job requires. The branch that saves the community QR code handles the MediaStore entry's metadata, the file write, the publishing step and the error reporting in one long run. It repeats the same failure message at every point that can fail, and it uses one set of column values for two different purposes. Simplify this so that each step reads on its own and the failure message is defined once. Nothing a user sees may change: same messages, same saved image, and every long press still consumed.

The listener serves two screens. With kind 0 it copies the version label, and with any other kind it saves the community QR code. From what I know of the program, AboutActivity passes 0 and CommunityActivity passes 1, and both only construct the listener and attach it. The constructor and `onLongClick` are therefore the surface to keep stable, and everything inside is free to move.

The QR branch is where the awkwardness sits. It checks the decoded bitmap, builds a file name and a `ContentValues`, inserts a row, checks the returned uri, writes the PNG, publishes the row and reports the result, all at the same level. More of the vertical space goes to column metadata than to any other single step, so the actual sequence of decode, insert, write and publish is hard to pick out.

The clearest duplication is the failure toast. The same `ToastUtils.showResourceText` call with `R.string.qr_save_failed` and `ToastUtils.Style.ERROR` stands in the null bitmap check, in the null uri check and in the catch block. If someone changes the message or style in one of them, the other two silently keep the old one. A small private function, `showQrSaveFailed`, gives all three a single definition.

The second problem is the `contentValues` variable. It first describes a new pending image, with name, MIME type, path and `IS_PENDING` 1. After the write, the same object is cleared and refilled with `IS_PENDING` 0 for the update. The comment has to explain why `clear()` comes first, because without it the update would send the name, type and path again. That is a dependency between two distant steps that exists only because the object is reused.

I split those two uses into `insertPendingImage` and `publishImage`. Each builds its own `ContentValues`, so the update can only carry the one column put into it, and the `clear()` call has no reason to exist. Both functions take the `ContentResolver`, which is all they need, rather than the whole activity. It also puts the two halves of the `IS_PENDING` protocol next to each other. The comment about the update still matters, so I reword it to say what is sent instead of why clearing is necessary.

There is also the return value. Both branches of the `when` end in their own `return true`, so the fact that the press is always consumed is stated once per branch. One `return true` after the `when` covers both normal endings. The early exits for a null bitmap and a null uri keep their own returns, since they are guard clauses that leave the method before the remaining steps.

I considered moving the whole QR branch into one function that returns a Boolean and showing a single success or failure toast from the result. That would remove the repeated call through control flow, but it would also lift the success toast and the `qrSaved` assignment out of the `try`, which subtly changes what the catch covers. It would also rewrite nearly every line of the branch for little extra clarity. Extracting only the metadata, the publishing and the failure message keeps the `try` exactly as wide as it is now.

The position of the insert matters for the same reason. Today `resolver.insert` runs before the `try`, so an exception from it propagates instead of becoming a failure toast. I call `insertPendingImage` from that same place, so this stays true. `publishImage` is called inside the `try`, where `resolver.update` runs now, so an exception from the update still reaches the catch block and still prevents `act.qrSaved` from being set.

Take a successful save where `System.currentTimeMillis()` yields 1700000000000. Under the present lines the row is inserted as `community_qrcode_1700000000000.png` with type `image/png`, the Pictures directory and `IS_PENDING` 1, and after the write the cleared object sends only `IS_PENDING` 0. Under the new lines `insertPendingImage` passes the same four columns with the same values, and `publishImage` sends a new object holding only `IS_PENDING` 0. `act.qrSaved` then becomes true and the success toast appears, in that order, both before and after.

Now take an insert that returns null. Today the null uri check shows the `qr_save_failed` toast in the ERROR style and returns true without opening a stream. With the new lines `insertPendingImage` hands the same null back through its `Uri?` return type, the check stays in `onLongClick`, `showQrSaveFailed` makes the identical toast call, and the method returns true. A null bitmap likewise still exits before any row is created.

Two behaviours of the write stay as they are, because this is a simplification and not a change of results. If `openOutputStream` returns null, the safe call skips the compression and the row is still published. If the write throws, the pending row is not deleted. Both may deserve a separate look, but mixing them in here would make it harder to see that nothing else moves.

A test with a fake resolver should pin down the two sets of columns: four on insert with `IS_PENDING` 1, and exactly one on update with the value 0. It should also check that a null bitmap, a null uri and an exception from the write each produce one failure toast and leave `qrSaved` unset, and that `onLongClick` returns true in all of those cases as well as for kind 0. On the compile side, the only new needs are imports for `ContentResolver` and `Uri`, which the signatures of the extracted functions mention.

@@ -8,10 +8,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -39,7 +41,6 @@
                 R.string.toast_copied,
                 style = ToastUtils.Style.SUCCESS,
             )
-            return true
         }
         else -> {
             val act = activity as CommunityActivity
@@ -58,27 +59,15 @@
                     R.drawable.qrcode_community,
                 )
             if (bitmap == null) {
-                ToastUtils.showResourceText(act, R.string.qr_save_failed, style = ToastUtils.Style.ERROR)
+                showQrSaveFailed(act)
                 return true
             }
 
             // 保存到系统相册 Pictures 目录
-            val filename = "community_qrcode_${System.currentTimeMillis()}.png"
-            val contentValues =
-                ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 (API
-                    // 29). IS_PENDING 1 keeps the entry hidden from other apps while it is being
-                    // written.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-
             val resolver = act.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = insertPendingImage(resolver)
             if (uri == null) {
-                ToastUtils.showResourceText(act, R.string.qr_save_failed, style = ToastUtils.Style.ERROR)
+                showQrSaveFailed(act)
                 return true
             }
 
@@ -87,18 +76,40 @@
                 resolver.openOutputStream(uri)?.use { output ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
-                // Clearing the values first means the update sends only IS_PENDING 0, which
-                // publishes the finished image.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                publishImage(resolver, uri)
                 act.qrSaved = true
                 ToastUtils.showResourceText(act, R.string.qr_save_success, style = ToastUtils.Style.SUCCESS)
             } catch (e: Exception) {
-                ToastUtils.showResourceText(act, R.string.qr_save_failed, style = ToastUtils.Style.ERROR)
+                showQrSaveFailed(act)
             }
-            return true
         }
         }
+        return true
+    }
+
+    // Returns null when MediaStore does not create the entry.
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
+        val filename = "community_qrcode_${System.currentTimeMillis()}.png"
+        val contentValues =
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 (API 29).
+                // IS_PENDING 1 keeps the entry hidden from other apps while it is being written.
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // The update sends only IS_PENDING 0, which publishes the finished image.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, contentValues, null, null)
+    }
+
+    private fun showQrSaveFailed(act: CommunityActivity) {
+        ToastUtils.showResourceText(act, R.string.qr_save_failed, style = ToastUtils.Style.ERROR)
     }
 }
